The server reachability check only works when the configured server URL starts with "https://" and ends with a slash. With any other form, such as an "http://" address, an explicit port, a path after the host or no trailing slash, it looks up a wrong host name. It also always probes port 443. The result is that a reachable server is reported as unreachable and requests are never sent. The check should use the real host and port of the configured URL. It should also release the socket it opens even when the connection attempt fails.

The reachability check ends in `podeConectar`. Requests in the program only go out when `servidorAlcancavel()` returns true, so a false negative here blocks all traffic to the server. Today the method turns `Constantes.urlAtual.get_valor()` into a host name with `substring(8, length-1)`. Its own comment says why: it strips an "https://" prefix and a trailing slash. It resolves whatever is left with `InetAddress.getByName` and then opens a socket to that address on a fixed `port = 443`.

That substring is only right for one exact shape of URL. Take "https://host/". It has 13 characters, so the cut keeps indexes 8 to 11, which is "host", and the check works. Take "https://host" without the slash. The cut drops the last real character and gives "hos". Take "http://host:8080/". Here the scheme is one character shorter, so index 8 already falls past the "h" of the host, and the cut gives "ost:8080". That is not a resolvable name, so `UnknownHostException` is raised and the method returns false.

A path such as "https://host/api/" gives "host/api", which fails the same way. Even if the host somehow came out right, an http server or one on a non-standard port would still be probed on 443. A very short value would throw `StringIndexOutOfBoundsException` straight out of the check.

There is a second defect in the socket handling. When `socket.connect` throws, the socket is usually not connected. Both the catch block and the finally block only call `close()` under `if(socket.isConnected())`, so a failed attempt never closes the socket. Every failed probe leaks a descriptor. That is the common case when the server really is down, and the check probably runs before each request. The control flow is also hard to follow: the catch closes and returns, and the finally then checks the state again.

For parsing I want `java.net.URI` from the standard library rather than a smarter substring. It already knows how to separate scheme, host, port and path. `getHost()` returns just the host, `getPort()` returns -1 when no port is given, and `getScheme()` tells http from https. Counting slashes or looking for a colon by hand would soon fail on ports and paths.

`java.net.URL` would also work. But its constructor rejects schemes it has no handler for, and `URI` gives a clean null host for values it cannot place, which is easier to turn into "not reachable". So I import `URI` and `URISyntaxException` and add a small private helper that parses the trimmed URL value.

One edge case is a value without a scheme, such as "host/". `URI` reads that as a bare path with no host. The current code treats every URL as https, so when the value has no "://" I parse it again with "https://" in front. I check for "://" and not only for a null scheme because of values like "host:8443/". Without "://", `URI` takes "host" as the scheme and leaves the host null. The "://" test catches that case too.

If parsing fails, or no host can be found even after that, the helper returns null and `podeConectar` returns false. That keeps the current meaning, where anything it cannot resolve counts as unreachable.

The port comes from a second helper. If the URI has an explicit port, that port is used. Otherwise a scheme of "http", compared without regard to case, gives 80 and anything else gives 443. Keeping 443 as the fallback means every URL that works today is still probed on the same port. I name the two defaults as private constants, so the bare 443 no longer sits in the method body.

With the new lines, "https://host/" still resolves "host" on 443, exactly as before. "http://host:8080/" now resolves "host" and probes port 8080, instead of failing on "ost:8080". "https://host" resolves "host" on 443 instead of "hos". "https://host/api/" resolves "host" and ignores the path.

For the socket, `resultado` is set to true only after `connect` returns. The catch only marks failure, and the finally always calls `socket.close()`. Closing a socket that never connected is allowed and frees its resources, so the `isConnected()` guards can go. The method then ends with `return resultado`. The public result does not change: true when the TCP connection succeeds within the existing 1800 ms timeout, false otherwise. The `printStackTrace` style for unexpected close failures stays as the file already does it.

`servidorAlcancavel` and `estaConectado` stay as they are, and no public signature changes. The call `obterInstancia().servidorAlcancavel()` still compiles and still gets a boolean. The differences a caller sees are that configurations which were wrongly reported as unreachable are now reported correctly, and that a very short value no longer throws out of the check. I also rewrite the javadoc of `podeConectar`, since it now tests the configured server and not "a internet". The old comment about removing the "https://" prefix goes away with the substring, because it would be false afterwards.

Tests would best cover the two helpers. The URI helper should give host "host" for "https://host/", "https://host", "http://host:8080/", "https://host/api/" and "host/". It should return null for a value with no host, or one that `URI` rejects. The port helper should give 8080 for the explicit port, 80 for a plain http URL, 443 for https and 443 for a scheme-less value. Checking the socket close needs a connect that fails, for example to a closed local port, and then asserting the socket is closed afterwards. That probably means pulling the socket creation out, so I keep that as a possible later step and do not force it into this change.

@@ -8,6 +8,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 
 import modelo.campos.ControladorContexto;
@@ -24,6 +26,8 @@
 	private static FachadaAlcancabilidade _instancia;
 	private ControladorContexto _controlador;
 	private boolean _alcancavel;
+	private static final int PORTA_HTTP = 80;
+	private static final int PORTA_HTTPS = 443;
 
 	/**
 	 * Metodo que retorna a instancia da FachadaAlcancabilidade
@@ -72,51 +76,85 @@
 	}
 
 	/**
-	 * Verifica se o celular pode conectar a internet
+	 * Verifica se o celular pode conectar ao servidor configurado em
+	 * Constantes.urlAtual, abrindo um socket para o host e a porta da URL
 	 * 
 	 * @return boolean
 	 */
 	private boolean podeConectar(){
 		boolean resultado = false;
+		URI uri = this.obterUriServidor();
+		if(uri == null){
+			return resultado;
+		}
 		InetAddress test;
 		try{
-			// remove o prefixo "https://" e a barra final da URL
-			test = InetAddress.getByName(Constantes.urlAtual.get_valor().substring(8, Constantes.urlAtual.get_valor().length()-1));
+			test = InetAddress.getByName(uri.getHost());
 		}
 		catch (UnknownHostException e1){
 			e1.printStackTrace();
 			return resultado;
 		}
-		int port = 443;
+		int port = this.obterPorta(uri);
 		Socket socket = new Socket();
 		SocketAddress socketAddress = new InetSocketAddress(test,port);
 		try{
 			socket.connect(socketAddress, 1800);
+			resultado = true;
 		}
 		catch(IOException e){
-			if(socket.isConnected()){
-				try{
-					socket.close();
-					return resultado;
-				}
-				catch (IOException e1){
-					e1.printStackTrace();
-					return resultado;
-				}
+			resultado = false;
+		}
+		finally{
+			// o socket precisa ser fechado mesmo quando a conexao falha
+			try{
+				socket.close();
 			}
-			return resultado;
-		}	
-		finally{
-			if(socket.isConnected()){
-				try{
-					socket.close();
-				}
-				catch (IOException e){
-					e.printStackTrace();
-				}
+			catch (IOException e){
+				e.printStackTrace();
 			}
 		}
-		return true;
+		return resultado;
+	}
+
+	/**
+	 * Interpreta a URL atual do servidor. URLs sem esquema sao tratadas como https
+	 * 
+	 * @return URI com host definido ou null se a URL for invalida
+	 */
+	private URI obterUriServidor(){
+		String valor = Constantes.urlAtual.get_valor().trim();
+		try{
+			URI uri = new URI(valor);
+			if(uri.getHost() == null && !valor.contains("://")){
+				uri = new URI("https://" + valor);
+			}
+			if(uri.getHost() == null){
+				return null;
+			}
+			return uri;
+		}
+		catch (URISyntaxException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Retorna a porta informada na URL ou a porta padrao do esquema
+	 * (80 para http, 443 para os demais)
+	 * 
+	 * @param uri URI do servidor
+	 * @return int
+	 */
+	private int obterPorta(URI uri){
+		if(uri.getPort() != -1){
+			return uri.getPort();
+		}
+		if("http".equalsIgnoreCase(uri.getScheme())){
+			return PORTA_HTTP;
+		}
+		return PORTA_HTTPS;
 	}
 
 }
